When two parts of the main screen ask for the user's location at nearly the same time, only the most recent one ever hears back. The earlier request is silently forgotten: it gets neither a location nor a failure, so whatever it was waiting to do never finishes. Every caller that asks MainActivity for a location should get exactly one answer, success or failure, even when requests overlap. A caller that asks again while handling its answer must not lose that new request either. A single request on its own should behave as it does today.

The activity keeps the receiver of a location result in one nullable field, locationCallback. requestUpdateUserLocation assigns the new callback to it and then starts the permission check. Every way a request can end, namely the success and failure listeners on lastLocation, the branch for a missing task, onLocationDenied and onLocationNeverAskAgain, reads that field, reports to it and sets it to null. One slot is enough for one request at a time, but nothing prevents a second request from arriving while the first is still waiting.

The cause is therefore the plain assignment in requestUpdateUserLocation. It overwrites whatever was there, and the earlier callback becomes unreachable. The comment on the field even says so: the earlier caller gets no result. The top screen's neighbourhood code passes a fresh anonymous callback on each call, so asking twice in quick succession is enough to orphan the first one.

Take callbacks A and B, requested in that order before anything finishes, with lastLocation yielding 35.68, 139.76. Under the present lines the field holds only B when the first success listener runs. B receives the location, the field becomes null, and the second listener finds nothing to call. A never hears anything. With all waiting callbacks kept in order, the first listener gives the location to A and then to B, and the second finds an empty list and does nothing. If the outcome is a denial instead, today only B gets onFailureUpdateLocation; afterwards both A and B do, once each.

There is a second, quieter loss in the success listener. It calls onSuccessUpdateLocation first and clears the field afterwards. If a callback responds by requesting the location again, the new callback is stored during that call and is then wiped by the following assignment. The failure paths have the same ordering. I want the waiting receivers taken out before any of them is called, so that a request made from inside a callback starts a clean wait of its own.

I considered telling the earlier caller that it failed as soon as a second request replaces it. That would give everyone an answer with a smaller change, but it would be a false one: the location may well arrive a moment later, and both callers want the same thing. Sharing one result is more useful, and the handlers do not record which request they belong to anyway, so answering everyone who is waiting matches how they already work.

I also considered skipping the permission check when somebody is already waiting. It would avoid redundant work, but if the first request ever failed to finish, every later one would be stuck behind it. Starting the check for each request, as happens now, keeps later requests able to move things along. The cost is that the platform probably answers an overlapping permission request as cancelled while its prompt is open, in which case both callers would receive an early failure. That is still better than today, where the first caller would get silence.

The reporting itself belongs in one private helper that takes a nullable Location. It copies the waiting callbacks, clears the list, and then calls success or failure on each. A null location means failure, which preserves the present treatment of a lastLocation task that succeeds without a location: the let block is skipped and onFailureUpdateLocation runs. Five endings then share the same rule rather than each repeating the report-and-clear pair, and none of them can get the order wrong.

The coarse-permission branches in the denied and never-ask-again handlers keep calling requestLocation and returning, so their callers are answered when that read completes. Only the final failure report in each handler changes. For a lone request the results are the same as now: one success with the location, or one failure. Passing the same callback object twice yields two answers, one per request, which I think is the honest reading of two calls.

One consequence needs checking. A callback that used to be dropped will now run, possibly after its screen has moved on. A single slow request already carries that risk, so callers probably cope with it, but it is worth confirming in the top screen's code. The comments that describe a single receiver also become false and have to be brought in line, including the overview at the head of the file.

Tests should register two callbacks before either finishes, then call onLocationDenied and expect exactly one failure on each. The same pair should get the same location when lastLocation succeeds, and one failure each when it succeeds with null. A further case should request again from inside onFailureUpdateLocation and check that the new callback is still waiting afterwards and is answered by the next outcome. Finally, a handler that finishes with nobody waiting should do nothing.

@@ -4,9 +4,9 @@
  * destination per tab. onCreate checks that the config is ready, builds the tabs, installs the
  * tab-tap listener, starts the notification permission flow and may open email registration.
  * Launch extras are parsed once in onCreate into launchedParams; the first onResume acts on any
- * URL scheme or push command in them and then drops them. Location requests store a callback in
- * locationCallback, and whichever permission or location handler finishes first reports to it and
- * clears it.
+ * URL scheme or push command in them and then drops them. Location requests add their callback to
+ * locationCallbacks, and whichever permission or location handler finishes first empties the list
+ * and reports to every callback that was waiting in it.
  */
 package com.seldedex.ma2.app
 
@@ -102,10 +102,10 @@
      */
     private var launchedParams: LaunchedParams? = null
     /**
-     * Pending location result receiver. A second request made before the first finishes replaces
-     * it, and the earlier caller gets no result.
-     */
-    private var locationCallback: NautilusLocationProvider.Callback? = null
+     * Receivers waiting for a location result, in the order they asked. The first handler to
+     * finish answers all of them, so overlapping requests each get exactly one result.
+     */
+    private val locationCallbacks = mutableListOf<NautilusLocationProvider.Callback>()
 
     // region ContentDetailActivityIntentCreator
     override fun createContentDetailActivityIntent(context: Context, content: ContentForView): Intent {
@@ -383,9 +383,9 @@
 
     // region NautilusLocationProvider.Provider
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
-        // Stored before the permission check, because the check may finish in any of the handlers
-        // below and each one reads this field.
-        locationCallback = callback
+        // Added before the permission check, because the check may finish in any of the handlers
+        // below and each one answers everyone waiting in this list.
+        locationCallbacks.add(callback)
 
         MainActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this)
     }
@@ -439,28 +439,39 @@
     }
 
     /**
-     * lastLocation can succeed with a null location. After onSuccessUpdateLocation the callback is
-     * nulled, so the failure call that follows finds null and does nothing. With no location, that
-     * call reports failure.
+     * lastLocation can succeed with a null location, which is reported as a failure. When requests
+     * overlap, the first read to finish answers every waiting callback and the later ones find
+     * nobody left to answer.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.lastLocation
             ?.addOnSuccessListener { location: Location? ->
-                location?.let {
-                    locationCallback?.onSuccessUpdateLocation(it)
-                    locationCallback = null
-                }
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                reportLocationResult(location)
             }
             ?.addOnFailureListener {
-                locationCallback?.onFailureUpdateLocation()
-                locationCallback = null
+                reportLocationResult(null)
             } ?: run {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            reportLocationResult(null)
+        }
+    }
+
+    /**
+     * Answers every waiting callback once: success with the given location, or failure when it is
+     * null.
+     */
+    private fun reportLocationResult(location: Location?) {
+        // The list is emptied before anyone is called, so a callback that requests the location
+        // again starts a new wait and is not cleared along with the old ones.
+        val callbacks = locationCallbacks.toList()
+        locationCallbacks.clear()
+        callbacks.forEach { callback ->
+            if (location != null) {
+                callback.onSuccessUpdateLocation(location)
+            } else {
+                callback.onFailureUpdateLocation()
+            }
         }
     }
 
@@ -512,8 +523,7 @@
             return
         }
 
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        reportLocationResult(null)
     }
 
     fun onLocationNeverAskAgain() {
@@ -525,8 +535,7 @@
             return
         }
 
-        locationCallback?.onFailureUpdateLocation()
-        locationCallback = null
+        reportLocationResult(null)
     }
 
     /** Android 12以上で、位置情報の利用可否ダイアログでおおよその位置情報を許容した場合を判定する */
